Every bank-card captcha request ends with a toast, on success and on failure alike. A caller whose own screen already reports the outcome, such as one that opens the captcha input right away or shows errors inline, gets a duplicate popup it cannot suppress. Callers should be able to ask for no toast. The loading dialog and the listener callback stay as they are, and existing callers keep today's behaviour.

The task shows a loading dialog in onStart. onSuccess and onError fill in state, message and token. onFinish then always calls ToastUtils.showToast with whatever message was set, dismisses every loading dialog, and passes state, phone, token and orderNo to the listener if there is one. The toast is not conditional on anything, so a caller has no way to keep the message from popping up. The listener receives the state, phone, token and order number, not the text, so a caller that wants to show the outcome its own way still gets the generic toast on top of it.

I want this as a per-request choice fixed at construction, like the phone and order number the task already carries. So I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The call in BankCardApi passes holder, listener, phone and orderNo and therefore keeps toasting exactly as before. I considered putting the switch on PayHolder or behind a global setting, but that would reach past this class and affect unrelated pay flows. A setter on the task after construction would leave the value mutable while the request is in flight, and the other fields are final for good reason. I also considered a "toast only on failure" mode, but a plain on/off is the smaller, clearer option. A caller that wants failures only can switch the toast off and react to state itself.

Only the toast call in onFinish becomes conditional. The dialog dismissal and the listener callback run unconditionally, as now. The message field is still filled in by onSuccess and onError whether or not it is shown, so code in the package can still read it. Two comments in onFinish say the toast always appears, and I update both to say "when enabled". One edge case is a null listener combined with no toast: the request then finishes silently apart from the dialog closing. That is the caller's choice and not worth guarding against. Both constructors are package-private, so nothing outside the package is affected.

Take a code 3 response with description "busy". Today the user sees a toast with the fail-with-message text followed by "busy", the dialog closes, and the listener gets state 1 with a null token. With the new constructor and showToast false, there is no toast, the dialog still closes, and the listener gets the same state 1 and null token. With the four-argument constructor, the behaviour is unchanged. A code 0 response with showToast false hands state 0 and the token to the listener without the success toast.

A test should construct the task both ways and drive onSuccess and onFinish. It should check that ToastUtils is invoked only when the flag is true or the old constructor is used, and that dismissAll and onPayFinished receive the same values in both cases.

@@ -34,12 +34,26 @@
     String token;
     private final String phone;
     private final String orderNo;
+    /**
+     * When false, onFinish leaves the message unshown and only hands the result to the listener.
+     */
+    private final boolean showToast;
 
     BankCardCaptchaTask(PayHolder holder, PayCallback listener, String phone, String orderNo) {
+        this(holder, listener, phone, orderNo, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller turn off the toast, for example when its
+     * own screen already reports the outcome. The loading dialog is still shown and dismissed.
+     */
+    BankCardCaptchaTask(PayHolder holder, PayCallback listener, String phone, String orderNo,
+                        boolean showToast) {
         this.payHolder = holder;
         this.captchaListener = listener;
         this.phone = phone;
         this.orderNo = orderNo;
+        this.showToast = showToast;
     }
 
     @Override
@@ -66,12 +80,15 @@
     public final void onFinish() {
         super.onFinish();
 
-        // Runs for every outcome, so the toast shows whichever message onSuccess or onError set.
-        ToastUtils.showToast(payHolder.getContext(), message);
+        // Runs for every outcome, so the toast (when enabled) shows whichever message onSuccess or
+        // onError set.
+        if (showToast) {
+            ToastUtils.showToast(payHolder.getContext(), message);
+        }
         LoadingDialogManager.getInstance().dismissAll();
 
         if (captchaListener != null) {
-            // A null listener is allowed; the toast and dismissal still happen.
+            // A null listener is allowed; the dismissal still happens, as does the toast if enabled.
             captchaListener.onPayFinished(state, phone, token, orderNo);
         }
     }
